Kinds 4 and 5 repeat the same receiver call in two identical branches. Kind 8 resets the Garrirex state through a retry loop shaped unlike the loops in kinds 0 and 1, with a dead local and a comment naming a nonexistent `i`. Tidy both without changing behaviour.

The switch in invoke has two spots where the code says more than it does. Kinds 4 and 5 each cast the receiver to E, call e() and return Unit.INSTANCE. The two bodies are identical, so a reader has to compare them line by line to learn that the kinds behave the same. Kind 8 replaces the Garrirex state with a fresh GarrirexUiState through a compareAndSet retry. Unlike kinds 0 and 1, it declares `current` outside the loop, folds the retry into a negated while condition, and casts the old value into a local `previous` that is never used. Its comment also says the loop retries "until i accepts it", but nothing named i appears there. The call that accepts or rejects the value is compareAndSet.

For 4 and 5, letting case 4 fall through to case 5 is the simplest fix. It states the equivalence directly and keeps both kinds routed exactly as before. I prefer this to a helper method because the shared body is a single call. For kind 8, I reshape the loop to match kinds 0 and 1: read inside a do block, break when compareAndSet succeeds, loop otherwise. The three CAS branches then read the same way. I do not pull them into a shared helper, because each computes its new value differently, and passing that in would need a function object for a two-line loop.

Dropping `previous` removes a cast of the current value to GarrirexUiState. That cast could only fail if the flow held some other type, which the view model's state does not. For the real state the result is the same: any prior value, say one with fields filled in, is replaced by new GarrirexUiState() once a compareAndSet succeeds. If another writer slips in between getValue and compareAndSet, the loop reads again in both forms. For kind 4 or kind 5, invoke still calls e() on the receiver once and returns Unit.INSTANCE.

The kind 8 comment is rewritten to name compareAndSet and explain the retry. A test should check that kinds 4 and 5 each call e() exactly once, and that kind 8 leaves the flow holding a default GarrirexUiState.

@@ -136,9 +136,8 @@
          return Unit.INSTANCE;
       }
       case 4:
-         ((E)this.receiver).e();
-         return Unit.INSTANCE;
       case 5:
+         // Kinds 4 and 5 perform the same call on the receiver.
          ((E)this.receiver).e();
          return Unit.INSTANCE;
       case 6: {
@@ -570,14 +569,16 @@
       }
       case 8: {
          MutableStateFlow garrirexState = ((GarrirexViewModel)this.receiver).state;
-         Object current;
 
          do {
-            current = garrirexState.getValue();
-            // The previous value is ignored, so the state always becomes a fresh GarrirexUiState. The
-            // loop retries until i accepts it.
-            GarrirexUiState previous = (GarrirexUiState)current;
-         } while(!garrirexState.compareAndSet(current, new GarrirexUiState()));
+            Object current = garrirexState.getValue();
+            // The previous value is ignored, so the state always becomes a fresh GarrirexUiState.
+            // compareAndSet fails if another writer replaced the value after getValue, and the
+            // loop then reads again.
+            if (garrirexState.compareAndSet(current, new GarrirexUiState())) {
+               break;
+            }
+         } while(true);
 
          return Unit.INSTANCE;
       }
